Reading a value nested inside the JSON takes a chain of lookups today: fetch the inner object, null-check it, wrap it, then read the key. Each level can be null and has to be checked by hand. Callers should be able to read a nested value, including one inside an array, with a single dotted path. A missing level should give null or a fallback instead of an exception.

The wrapper only looks one level deep. Every getter goes straight to the held object: `get` calls `json.opt(name)`, and `gettJSONObject` calls `json.optJSONObject(name)`. With a response like {"data":{"pageid":7}}, `getString("data.pageid")` looks for a top-level key literally named "data.pageid" and returns "" because there is none. To reach the 7, a caller has to call `gettJSONObject("data")`, check it for null, wrap the result in a new `JsonUtils`, and only then call `getString("pageid")`. One more level means another null check. Arrays are worse, because `getJSONArray` hands back a raw `JSONArray` and the caller leaves the wrapper's forgiving style entirely.

I want a separate path lookup rather than teaching `getString` and friends to split on dots. Those getters take the key verbatim, and a real key may contain a dot. Changing their meaning would quietly break callers that read such keys, and existing reads like `getString("pageid")` must keep returning exactly what they do now. So `getPath` stays additive. It splits the path on a literal dot with a limit of -1, so empty segments are kept and not dropped, and it starts walking from `json`. At a `JSONObject` it calls `opt(segment)`. At a `JSONArray` it parses the segment as an index and calls `opt(index)`. At anything else, or when a non-numeric segment meets an array, it returns null. `getPathString` sits on top of it. It returns the fallback when the value is missing or is `JSONObject.NULL`, and otherwise returns the value's `toString()`. This matches the no-throw promise the getters' comment already makes.

Edge cases. A null path returns null rather than failing in split. An out-of-range or negative array index gives null, because `JSONArray.opt` checks its bounds. An empty segment, as in "a..b", looks up the empty key on an object and fails the integer parse on an array, which returns null. A path with no dots behaves like `get`. A key that really contains a dot cannot be reached through a path, and callers keep using the plain getters for it. The separator is a regex for `split`, so I escape the dot in a constant instead of repeating the literal.

Examples. For {"data":{"pageid":7}}, `getPath("data.pageid")` gives the Integer 7 and `getPathString("data.pageid", "")` gives "7", while `getString("data.pageid")` still gives "". For {"list":[{"id":"x"}]}, `getPath("list.0.id")` gives "x", `getPath("list.1.id")` gives null, and `getPathString("list.one.id", "none")` gives "none". Numbers go through `toString()`, so a double 1.5 comes back as "1.5".

A test should pin these down: a nested object path, an array index path, an out-of-range index, a non-numeric index on an array, a path through a scalar such as "data.pageid.x" giving null, a JSON null leaf returning the fallback, and the unchanged `getString("data.pageid")` returning "". A wrapper built from unparseable text like "<html>" should return null for any path.

@@ -10,6 +10,9 @@
 public final class JsonUtils {
 
 	private JSONObject json;
+
+	// Separator for nested lookups, e.g. "data.list.0.id"; escaped because split takes a regex.
+	private static final String PATH_SEPARATOR = "\\.";
 
 	public JsonUtils() {
 		this.json = new JSONObject();
@@ -162,6 +165,36 @@
 		return json.opt(name);
 	}
 
+	public Object getPath(String path) {
+		// Walks nested objects by key and arrays by numeric index; any missing level gives null.
+		if (null == path) {
+			return null;
+		}
+		Object current = json;
+		for (String segment : path.split(PATH_SEPARATOR, -1)) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				try {
+					current = ((JSONArray) current).opt(Integer.parseInt(segment));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	public String getPathString(String path, String fallback) {
+		Object value = getPath(path);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
